Speech bubbles with more than one line are always drawn at the full wrap width, even when every wrapped line is much shorter. Only single-line bubbles shrink to fit their text. Multi-line bubbles should also hug their widest line, so short dialogue doesn't leave wide empty margins.

In `setContent` the width starts at `80 * Layout.scale`, the text is wrapped to `this.width - 25`, and the width is tightened only when `this.lines.length == 1`. That case uses `stringWidth(this.lines[0]) + 20`. Any text that wraps into two or more lines keeps the full width, whatever the lines measure. For example, with `Layout.scale` of 1 the wrap limit is 55. A text that splits into lines measuring 40 and 35 gets a 80-wide bubble today. With the same 20 padding as the single-line case, a 60-wide bubble is enough.

I want multi-line bubbles to size themselves to their widest line, using the padding single-line bubbles already use. I keep the single-line branch exactly as it is. It sets the width unconditionally, and a single unbreakable word can make it wider than the wrap width. I don't want to alter that. For several lines I only ever narrow the bubble: the fitted width applies when it is smaller than the current `this.width`. If a line comes back at least 5 wider than the wrap limit, probably because a word could not be broken, the bubble stays at its former width rather than growing. The existing `30 * Layout.scale` minimum still runs afterwards, so very short multi-line text cannot produce a sliver.

Measuring the widest line needs a loop over `this.lines` calling `GameCanvas.font.stringWidth`, which the file already uses. I put that in a small private static helper next to the drawing code, so `setContent` stays readable. Nothing else has to change. `paint` already derives the frame from `this.width` and draws each line centred on `posX * scale`, so narrower frames keep the text inside them. Height is computed from the line count and is unaffected.

One edge case is a wrap result with no lines. It now takes the multi-line branch and the helper returns 0, so the width drops to the 30-per-scale minimum instead of the full 80. That is an acceptable size for an empty bubble. A test should pin down three things: single-line widths are unchanged, two short lines give widest plus 20 (subject to the minimum), and lines at least 5 beyond the wrap limit keep `80 * Layout.scale`.

@@ -58,6 +58,12 @@
         if (this.lines.length == 1) {
             this.width = GameCanvas.font.stringWidth(this.lines[0]) + 20;
         }
+        else {
+            final int fitted = widestLine(this.lines) + 20;
+            if (fitted < this.width) {
+                this.width = fitted;
+            }
+        }
         if (this.width < 30 * Layout.scale) {
             this.width = 30 * Layout.scale;
         }
@@ -74,6 +80,17 @@
         for (int i = 0; i < this.lines.length; ++i) {
             GameCanvas.font.drawString(g, this.lines[i], this.posX * scale, this.posY * scale - this.height / 2 + i * Layout.lineHeight - this.lines.length * Layout.lineHeight / 2, 2);
         }
+    }
+    
+    private static int widestLine(final String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            final int lineWidth = GameCanvas.font.stringWidth(lines[i]);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
     }
     
     public static void drawFrame(final Graphics g, final int x, final int y, final int width, final int height, final int fillColor, final int borderColor, final byte style) {
